When an emergency control fetch fails because the server is down, returns garbage, or the network is flaky, nothing slows down the next attempt. Every later trigger, including every incoming event, starts a fresh request straight away. A broken endpoint can therefore be hit over and over while the app runs. Failed attempts should be retried after a short pause that grows with each consecutive failure, never longer than the regular interval. After a success, behaviour should return to normal. The saved timestamp and its preference key must stay unchanged.

Today requestIfDue only lets a fetch through when GDPR is off, no RequestThread is alive, PermissionPolicy allows a refresh, and the time since the stored EmergencyCloudLastRequestTime is at least delta. delta is 5 minutes in internal test and 2 hours otherwise. Only a successful fetchAndSave writes that preference. That part is deliberate, and the comment in run says a failure should be retried on the next trigger rather than after 2 hours. The weakness is what "the next trigger" means. onEvent calls requestIfDue for every event it receives. After a failure the stored time is untouched and thread is cleared, so the very next event starts another request. If the endpoint stays unreachable, the app makes one request per event for as long as it runs.

I want failures spaced out without giving up the fast recovery the current design aims for. I'll keep two in-memory fields on the requester: a count of consecutive failures and the time of the last failure. The retry delay starts at 1 minute, or 10 seconds in internal test, and doubles with each consecutive failure. It is capped at delta, so a long outage never waits longer than a normal refresh would. A success resets both fields, and the next check goes back to the plain interval rule.

I could persist the failure time in SharedPreferences next to EmergencyCloudLastRequestTime, but I'd rather not. The stored key and its meaning may be read elsewhere, and I don't want to add new saved state for a transient condition. Keeping it in memory means a process restart retries at once, which matches today's first-check behaviour and seems right for a fresh launch. I could also just record the failure as a "request time" in the existing key, but that would push a failed fetch out to the full 2 hours. That is exactly what the current comment says to avoid.

The check goes after the interval test in requestIfDue. I read System.currentTimeMillis() once into now and use it for both offset and the failure comparison. The delay comes from a small private helper taking the internal-test flag and delta. It returns 0 when there are no recorded failures, so now minus a zero lastFailureTime is never below it and the normal path is unchanged. The shift is clamped to 10 because 2^10 times the base already exceeds either cap, so the long cannot overflow no matter how many failures pile up.

Outside internal test, the delays come out as 1, 2, 4, 8, 16, 32, 64 minutes and then 120 minutes from the eighth failure on, since 128 is capped at delta. In internal test they are 10, 20, 40, 80, 160 seconds and then 300 seconds. Take a concrete case. The last success was 3 hours ago and one fetch failed 30 seconds ago. Today the next event triggers a request immediately. With the change, offset of 3 hours passes delta, but 30 seconds is under the 1-minute delay, so it returns early. An event 61 seconds after that failure proceeds.

On threading, the fields are written from RequestThread and read from whatever thread delivers start or onEvent. I'll mark them volatile. The increment is not atomic, but only one RequestThread runs at a time while thread is non-null, so there is a single writer. In run, the success branch also clears the failure state. A new else branch bumps the count, stamps the time and logs the attempt number through TeemoLogger.debug, in the same form as the existing messages.

Comments have to follow. The header says requestIfDue skips only for GDPR, a live thread, permission, or the interval. It now also skips while a failure's retry delay runs, so I'll amend it. The comment in run promising a retry "on the next trigger" becomes a retry after a short, growing delay. The new fields and helper get brief javadoc in the file's style.

A test should pin a few things down. A first failure blocks triggers for under a minute and allows them after it. Consecutive failures double the wait up to delta. A success clears the count so the next failure waits only 1 minute again. Internal test uses the 10-second base and the 5-minute cap. The stored preference is still written only on success.

@@ -3,8 +3,9 @@
  * storage key. The flow matches the regular cloud control requester, but it uses a separate
  * last-request preference key and a shorter 2-hour interval, so the two schedules never share
  * timing state. start and onEvent both go through requestIfDue. That method skips when GDPR is on,
- * a fetch thread exists, refresh is not permitted, or the interval since the last success has not
- * passed. Only a successful fetch and parse updates the saved time.
+ * a fetch thread exists, refresh is not permitted, the interval since the last success has not
+ * passed, or a recent failure's retry delay has not passed. Only a successful fetch and parse
+ * updates the saved time; failures are tracked in memory and back off exponentially.
  */
 package com.renvozo.library.analytics.task;
 
@@ -35,6 +36,17 @@
      */
     private RequestThread thread;
 
+    /**
+     * Consecutive failed fetches since the last success. Kept in memory only, so a restart retries
+     * right away.
+     */
+    private volatile int failureCount;
+
+    /**
+     * Time of the most recent failed fetch, or 0 if the last fetch succeeded or none has failed.
+     */
+    private volatile long lastFailureTime;
+
     @Override
     public void start() {
         requestIfDue();
@@ -64,16 +76,42 @@
         SharedPreferences sp = context.getRegistry().getPreferences();
         // Defaults to 0, so the first check after install is always due.
         long lastRequestTime = sp.getLong("EmergencyCloudLastRequestTime", 0);
-        long offset = System.currentTimeMillis() - lastRequestTime;
+        long now = System.currentTimeMillis();
+        long offset = now - lastRequestTime;
         // For example, outside internal test a request 90 minutes after the last success is
         // skipped; one at 2 hours 1 minute proceeds.
         long delta = context.isInternalTest() ? 1000L * 60 * 5 : 1000L * 60 * 60 * 2;
         if (offset < delta) {
             return;
         }
+        // After a failed fetch, wait before trying again so frequent events do not hammer the
+        // server while it is unreachable.
+        if (now - lastFailureTime < retryDelay(context.isInternalTest(), delta)) {
+            return;
+        }
 
         TeemoLogger.debug("EmergencyCloudControlRequester", "Request with timeout:[%s, %s]", offset, delta);
         new RequestThread().start();
+    }
+
+    /**
+     * Delay to wait after the last failed fetch before trying again. Starts at 1 minute (10 seconds
+     * in internal test) and doubles with each consecutive failure, never exceeding the regular
+     * interval.
+     *
+     * @param internalTest whether internal test mode is on
+     * @param maxDelay     regular request interval, used as the upper bound
+     * @return retry delay in milliseconds, or 0 if there is no recorded failure
+     */
+    private long retryDelay(boolean internalTest, long maxDelay) {
+        int failures = failureCount;
+        if (failures <= 0) {
+            return 0;
+        }
+        long base = internalTest ? 1000L * 10 : 1000L * 60;
+        // Clamp the shift so doubling cannot overflow; 2^10 times the base already exceeds the cap.
+        long retryDelay = base << Math.min(failures - 1, 10);
+        return Math.min(retryDelay, maxDelay);
     }
 
     /**
@@ -125,11 +163,17 @@
             if (fetchAndSave()) {
                 long currentTime = System.currentTimeMillis();
                 TeemoContext context = TeemoContext.getInstance();
-                // Only a successful fetch records the time, so a failed attempt is retried on the
-                // next trigger instead of waiting 2 hours.
+                // Only a successful fetch records the time, so a failed attempt is retried after a
+                // short, growing delay instead of waiting 2 hours.
                 context.getRegistry().getPreferences().edit().putLong("EmergencyCloudLastRequestTime", currentTime).apply();
+                failureCount = 0;
+                lastFailureTime = 0;
                 TeemoLogger.debug("EmergencyCloudControlRequester", "Refresh emergency cloud control success.");
 
+            } else {
+                failureCount++;
+                lastFailureTime = System.currentTimeMillis();
+                TeemoLogger.debug("EmergencyCloudControlRequester", "Refresh emergency cloud control failed, attempt:[%s]", failureCount);
             }
 
             // Cleared after success or failure so later triggers can start another fetch.
